The profile menu binding hands out raw references to 18 views, and every caller has to coordinate the views that belong together on its own. The camera icon and its background, and the user photo and its background, are the same view type, so swapping them compiles without complaint. The progress bar and the scrolling menu, and the status text and its visibility, also have to be toggled separately. The view model can be set but never read back. The binding should let callers switch each pair in one step, and it should return the view model it holds, so the screen's state changes stay consistent.

Today this base class only stores references. The constructor copies each argument after localFieldCount into a public final field, and setViewModel is abstract. The protected viewModel field is left null until a subclass fills it. Everything the profile menu screen does with these views therefore lives in whoever holds the binding. That code has to know which views form a pair.

The class's own comments point at the trouble. The constructor receives four RoundCornerImageView arguments: the camera icon, its background, userPhoto and the photo background. The note on those fields says the compiler cannot tell them apart. Visually they work as two pairs, each an image over a background. A caller that hides the camera icon must also remember to hide its background, or an empty rounded background stays on screen. Since all four share one type, a caller can just as easily grab userPhoto when it meant the icon background, and nothing flags it.

The same applies to the body of the screen. There is a CustomProgressBar named progress and a NestedScrollView wrapping the menu RecyclerView. A loading state means showing one and hiding or dimming the other, and each caller has to spell that out. statusText is a plain AppCompatTextView. Setting an empty status without also hiding the view leaves an empty gap in the header.

Then there is the view model. The field is protected and, as its comment notes, has no m prefix. Nothing outside the class hierarchy and the app.binding package can read it. ProfileMenuBinding implements setViewModel and probably stores the value in that field. Callers that want to know what the binding is bound to have no getter.

I want the binding to own these pairings, since it is the one place that knows which views belong together. I am adding a getter for the view model and four small methods. The first shows or hides the camera icon and its background together. The second does the same for userPhoto and the photo background. The third switches between loading and content. The fourth sets the status text and hides the view when the text is empty. Each one uses View.VISIBLE, View.GONE or View.INVISIBLE, all reachable through the View import already present. The only new import is android.text.TextUtils, for the empty check.

Another route is to reorder or retype the constructor parameters so the four image views can no longer be mixed up. I am not taking it. ProfileMenuBinding passes those arguments to super in today's order, and the field comment says explicitly to keep that order. Changing the signature would break the subclass and gain nothing for callers. Named pair methods fix the mix-up where it actually happens, at the point of use, and leave the constructor and every public field exactly as they are. Callers that toggle fields directly today keep working.

For the loading switch I hide the scroll view with INVISIBLE rather than GONE. Its space stays reserved, so the header and the progress bar do not jump when loading ends. The progress bar itself goes GONE when not loading. CustomProgressBar is probably a View subclass, since it is held as a layout view like the others, so setVisibility applies to it. This still has to be confirmed against that component.

Edge cases. A null status goes through TextUtils.isEmpty, which treats null as empty, so setStatus(null) hides the view, and setText(null) on a TextView shows nothing. For example, setStatus("") today would require the caller to clear the text and hide the view in two calls. After this change the text becomes empty and the view goes GONE in one call. setStatus("Verified") sets the text and makes the view VISIBLE. Similarly, setCameraIconVisible(false) sets both profileFragmentUserCameraIcon and profileFragmentUserCameraIconBackground to GONE. Previously a caller who changed only the icon left its background showing. getViewModel returns null before setViewModel runs, and after that returns whatever the subclass stored. That matches the class comment saying viewModel starts null, which I am extending to mention the getter.

Some comments now need to change to stay true. The header comment gains a sentence naming the coordinated pairs. The note on the four image views points to the pair methods as the safe way to toggle them. The progress and statusText fields get short notes. The viewModel comment mentions that it can now be read back. The setViewModel javadoc still holds: the base class still gives no default. I add only that the stored value is what getViewModel returns.

A test should check several things. Each pair method sets both views of its pair to the same visibility, and never touches the other pair. setLoading(true) gives progress VISIBLE and the scroll view INVISIBLE, and setLoading(false) reverses that to GONE and VISIBLE. setStatus hides the view for null and for the empty string and shows it for non-empty text. getViewModel returns null on a fresh binding and returns the model after setViewModel on ProfileMenuBinding.

@@ -5,10 +5,13 @@
  * layout and divider. This binding adds camera icons, a header layout and a status text, and names
  * its photo userPhoto and its toolbar toolbarBinding. The constructor stores each of the 18
  * arguments after localFieldCount once, after ViewDataBinding takes the component, root and field
- * count. viewModel is left null.
+ * count. viewModel is left null until setViewModel runs, and getViewModel reads it back. The binding
+ * also keeps paired views in step: the camera icon with its background, userPhoto with the photo
+ * background, the progress bar against the scrolling menu, and the status text with its visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
     /**
      * The constructor takes four RoundCornerImageView arguments: the camera icon, its background,
      * userPhoto and the photo background. The compiler cannot tell them apart, so keep their
-     * order.
+     * order. To show or hide them, prefer setCameraIconVisible and setUserPhotoVisible, which
+     * switch each image together with its own background.
      */
     public final RoundCornerImageView profileFragmentUserCameraIcon;
     public final RoundCornerImageView profileFragmentUserCameraIconBackground;
@@ -58,7 +62,13 @@
     public final TextView profileHomeFragmentUserLabel;
     public final RecyclerView profileMenuFragmentMenuRecyclerView;
     public final NestedScrollView profileMenuFragmentNestedScrollView;
+    /**
+     * Shown by setLoading(true), while profileMenuFragmentNestedScrollView is made invisible.
+     */
     public final CustomProgressBar progress;
+    /**
+     * Set through setStatus to keep its visibility in line with its text.
+     */
     public final AppCompatTextView statusText;
     /**
      * Reach the toolbar through toolbarBinding.rootLayout, which that binding casts from its root
@@ -67,6 +77,7 @@
     public final ToolbarWithInsetStartBinding toolbarBinding;
     /**
      * Protected, and without the m prefix that ProfileFragmentBindingBase uses for the same role.
+     * Read it from outside through getViewModel.
      */
     protected ProfileMenuViewModel viewModel;
 
@@ -93,7 +104,50 @@
     }
 
     /**
-     * Each concrete subclass must implement this; the base class gives no default.
+     * Returns the view model stored by setViewModel, or null before it has been set.
+     */
+    public ProfileMenuViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Shows or hides the camera icon together with its background, so neither is left alone.
+     */
+    public void setCameraIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        profileFragmentUserCameraIcon.setVisibility(visibility);
+        profileFragmentUserCameraIconBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides userPhoto together with the photo background, so neither is left alone.
+     */
+    public void setUserPhotoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userPhoto.setVisibility(visibility);
+        profileFragmentUserPhotoBackground.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress bar while loading and the scrolling menu otherwise. The menu is made
+     * invisible rather than gone so the layout keeps its size while loading.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        profileMenuFragmentNestedScrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the status text and hides it when the text is null or empty.
+     */
+    public void setStatus(CharSequence text) {
+        statusText.setText(text);
+        statusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each concrete subclass must implement this; the base class gives no default. The value the
+     * subclass stores in viewModel is what getViewModel returns.
      */
     public abstract void setViewModel(ProfileMenuViewModel viewModel);
 }
